Category icons are always drawn at a fixed 192 pixels, whatever the device. That size is far too large for low-density screens, where the launcher has to scale the bitmap down and the drawn label turns blurry or thin. It also ignores the user changing the display size while the theme is running. Category icons should come out at the size the device itself uses for launcher icons, and follow display-size changes without a restart. When the system gives no such size, a sensible size based on screen density should be used. Nothing else about icons should change.

Every other method of the icon maker gets its size from the launcher through an `iconSize` argument. `getCategoryIcon` is the odd one out: the provider asks for it with only the category name. So the class picks a size itself, the constant `CATEGORY_ICON_SIZE`, fixed at 192. That number is in raw pixels and does not depend on the screen. The label config then draws the category name into a 192 by 192 bitmap on every device, and the launcher scales it to whatever it actually shows.

The cause is plain. A pixel constant stands in for a value that depends on the display. On a dense screen 192 px may be about right. On a low-density screen the launcher shrinks the bitmap a lot. The category name is text drawn by the engine with `Typeface.DEFAULT`, and text suffers more from heavy downscaling than a logo does. Strokes get thin and letters smear. A category icon is nothing but its label, so this is the worst place to lose sharpness.

What I want is a size the device itself considers right for launcher icons. Android has one in the standard library: `ActivityManager.getLauncherLargeIconSize()` returns a pixel size that the system derives from the launcher icon density. I use it first. If the activity service is missing, or the call returns zero or less, I fall back to 48 dp converted with the display density from `context.getResources().getDisplayMetrics()`. That replaces the 192 constant with a 48 dp constant, `CATEGORY_ICON_DP`. I round the result and keep it at least 1 so the processor never gets an empty bitmap size.

The question is where to compute it. Working it out once in the constructor is what the constant invites, but it would freeze the value at construction. Users can change the display size while the theme process lives, and density then changes. So I compute the size on each call in a small private helper. The cost is a system-service lookup and a couple of multiplications per category icon. That is negligible next to rendering a bitmap, and category icons are not requested in bulk the way app icons are.

To do that the maker has to keep a `Context`, which it does not today. It uses the context only in the constructor to build the `IconProcessor`. Holding whatever context the caller hands over could pin an activity for as long as the maker lives. So I store `context.getApplicationContext()` and fall back to the given context only if that is null. The resources of the application context are updated on configuration change, so the density read there stays current. The constructor signature stays `IconMaker(Context)`, and the test builds it as `IconMaker(app)` with an application. That keeps working and gets the same object back.

Examples with the fallback path, where the numbers follow directly from the new lines. At density 2.0 a category icon is 96 px, at 3.0 it is 144 px, and at 4.0 it is 192 px. Today all three are 192 px. With the primary path the value comes from the platform. It is probably close to these, and somewhat larger, since the launcher large icon density is set above the screen density. I do not rely on its exact number. It is only required to be positive.

Other things I considered and rejected. Adding a size parameter to `getCategoryIcon` would break the `IconMakerInterface` contract that the provider relies on. Reusing whatever `iconSize` arrived in a previous app-icon call would make category icons depend on call order. Both are worse than asking the system. I also leave `labelConfig`, the typeface and the `false` flag untouched, so the icon's look is the same. Only its resolution changes.

Beyond the field and helper, the javadoc on `getCategoryIcon` must say that the size now follows the device. The comment on the old constant, "Side of category icons, which the provider asks for without a size", no longer fits a dp value, so it is rewritten to describe the fallback. It needs a new import of `android.app.ActivityManager`. No other method changes. App, shortcut and folder icons keep using the size the launcher passes. The class comment that each call returns a new bitmap stays true.

A test should pin two things. First, the width and height of a category icon equal the activity manager's launcher large icon size when that is positive. Second, when the density configuration is changed between two calls on the same maker, the second bitmap reflects the new size, which proves the value is not cached in the constructor. A check that the size is never 192 by construction would be wrong, because a 4.0-density device legitimately yields 192. So the test should compare against the computed expectation rather than a literal.

@@ -1,5 +1,6 @@
 package fenrelia.sltheme.miui;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -20,15 +21,22 @@
  * the colours of the wallpaper, and the theme's own icons. Each call returns a new bitmap.
  */
 public class IconMaker implements IconMakerInterface {
-	/** Side of category icons, which the provider asks for without a size. */
-	private static final int CATEGORY_ICON_SIZE = 192;
+	/**
+	 * Side of category icons in dp, used when the system names no launcher icon size. The
+	 * provider asks for category icons without a size.
+	 */
+	private static final int CATEGORY_ICON_DP = 48;
 
+	/** The application context, to read the current icon size and density on each call. */
+	private final Context context;
 	private final IconProcessor iconProcessor;
 	private final IconPackConfig iconPackConfig = new IconPackConfig();
 	/** The default config with the label as logo, for category icons. */
 	private final IconPackConfig labelConfig = new IconPackConfig();
 
 	public IconMaker(Context context) {
+		Context appContext = context.getApplicationContext();
+		this.context = appContext != null ? appContext : context;
 		iconProcessor = new IconProcessor(context,
 				new ExternalThemeIconProvider(context, context.getPackageName()),
 				null,
@@ -71,10 +79,28 @@
 		return iconProcessor.generateFolderIcon(source, iconSize, iconPackConfig, Typeface.DEFAULT);
 	}
 
-	/** A category icon shows the category's name. */
+	/** A category icon shows the category's name, at the launcher icon size of the device. */
 	@Override
 	public Bitmap getCategoryIcon(String categoryName) {
 		return iconProcessor.generateAppIcon(new ShortcutIconizable(null, categoryName),
-				CATEGORY_ICON_SIZE, labelConfig, Typeface.DEFAULT, false);
+				categoryIconSize(), labelConfig, Typeface.DEFAULT, false);
+	}
+
+	/**
+	 * Side of category icons in pixels, worked out on each call so that it follows changes of
+	 * display size: the launcher icon size of the system, or {@link #CATEGORY_ICON_DP} at the
+	 * current density when the system names none.
+	 */
+	private int categoryIconSize() {
+		ActivityManager activityManager =
+				(ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager != null) {
+			int launcherSize = activityManager.getLauncherLargeIconSize();
+			if (launcherSize > 0) {
+				return launcherSize;
+			}
+		}
+		float density = context.getResources().getDisplayMetrics().density;
+		return Math.max(1, Math.round(CATEGORY_ICON_DP * density));
 	}
 }
